Constructing the rating prompt does more work than putting it on screen requires. If the activity is already finishing, the whole dialog is still built and then never shown. When it is shown, the constructor also prepares the feedback panel and the closing animation, though many users never reach either. This probably all runs on the main thread while a screen is in use, so it delays the prompt's first frame. Please make construction pay only for what the first panel needs, and for nothing when the activity is finishing. What users see and what each button does must stay the same.

The constructor is the path that matters here, because constructing an instance is what displays the prompt. It creates the dialog, sets its content view, loads animations, looks up views, attaches listeners and finally shows the window. Since this is view code, it probably runs on the main thread, so every step in it sits between the caller and the first frame. I want that path to hold only what the first frame needs.

The clearest waste is the finishing check. Today `isFinishing()` is consulted at the very end, just before `dialog.show()`, and the comment above it admits that otherwise the dialog is built but never displayed. The answer is available at the start, because it depends only on `mContext`. Nothing in the build steps supplies information the check needs, so asking first avoids all of that work.

The second waste is the closing animation. `animationShow` is loaded from `R.anim.fadeout` in the constructor, yet only `dialogDismiss` ever starts it. A user who taps the rate-now button, or goes away with the back key, has paid for an animation resource that never plays. Loading it means opening and parsing a resource, which is small but pointless before the first frame.

The third is the feedback panel. The constructor looks up `rateItLayout` and `leave_feedback_layout` only so that the declining handler can swap their visibility, and it also looks up and wires the `rateit_leavefeedback` and `rateit_notnow` buttons. All four lookups serve a panel that appears only after the user declines. Each `findViewById` walks the view tree, and each of the two buttons also gets a listener object that most likely sits unused.

I move the finishing check to the top and return before `new Dialog(...)`. The cast to `Activity` moves with it, so a context that is not an activity still fails with the same `ClassCastException`, only sooner. The `dialog` field stays null on the early return, but it is private, and no button exists in that case to reach the code that uses it. The constructor comment has to say that nothing is built for a finishing activity.

For the feedback panel I gather the two lookups, the two button listeners and the visibility swap into one private method, `showFeedbackPanel`, which the declining handler calls. The listeners go on before the panel becomes visible, so there is no moment when a user sees a button that does nothing. This relies on the panel starting hidden in the layout, which is very likely since the present handler sets it to `VISIBLE`, but the layout resource is worth checking for that.

For the animation I turn `animationShow` into a field and load it inside `dialogDismiss` when it is still null. A plain local load in that method would be simpler, but a second tap while the exit animation is playing would then parse the resource again and start a different object. Today a second tap restarts the one shared animation, and the field keeps that. It also means the resource is read at most once per prompt, however many taps arrive.

I leave the listener assignment in `dialogDismiss` as it is, set on every call. Setting it once would save one small object on a repeated tap, which is not worth disturbing a method whose contract is that dismissal happens only in `onAnimationEnd`. The two closing handlers now pass the context instead of the animation, because the context is what the late load needs. The comment on the method should mention the late load and otherwise still holds.

I considered deferring the inflation of the feedback panel itself, which would probably save more than the lookups do. That needs the layout to be split or given a stub, so it reaches beyond this class into a resource, and the identifiers there would have to stay coordinated with it. I also considered one shared click listener for every button, but it would replace clear handlers with a chain of id comparisons to save a few tiny objects. Neither suits a change that should be easy to verify.

Take an activity whose `isFinishing()` returns true. Under the present lines the dialog is created, its content view is set, both animations are loaded and every listener is attached, after which the condition is false and `show()` is skipped. Under the new lines the first statement returns, so there is no dialog, no loaded animation and no listener. The user sees nothing in either case, so only the cost differs.

Now take an activity where `isFinishing()` returns false and a user who taps rate-now. Today construction loads `R.anim.fadein` and `R.anim.fadeout`, and does the four feedback lookups besides those for the first panel. Afterwards it loads only `R.anim.fadein`, does none of those four lookups and creates two fewer listeners, and `R.anim.fadeout` is never read. If the user declines and then taps the not-now button instead, the four lookups happen at the decline and the single load of `R.anim.fadeout` happens at the close, so the same work is spread over the taps that call for it.

Two edge cases deserve thought. If a second declining tap is already queued when the panel swaps, `showFeedbackPanel` runs again, replaces the two listeners with equivalent ones and sets the same visibilities, which is harmless. The other is the locale: the feedback handler reapplies the saved locale, and a later close now loads the animation after that rather than before. An animation resource is unlikely to vary by locale, so I expect no difference, though a quick look at the resource folders would settle it.

A test should pin down both the savings and the behaviour. With a finishing activity, construction should show no dialog and should not inflate the layout. With a live one, the dialog should show, declining should hide `rateItLayout` and reveal `leave_feedback_layout`, and the not-now button should close the dialog only once the animation ends. A last check should tap a closing button twice and confirm that the dialog is still dismissed. The comment at the head of the file also needs correcting, since the dialog is no longer the only state the instance keeps.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a two-panel rating prompt. The first panel offers rating now,
  * declining or postponing, and declining swaps in a second panel that offers feedback or closing.
  * Rating opens the app's store page. Feedback is handed to AppUtils after the saved locale is
- * reapplied. Both close paths play an exit animation on the root layout before closing the dialog,
- * which is the only state the instance keeps.
+ * reapplied. Both close paths play an exit animation on the root layout before closing the dialog.
+ * The instance keeps the dialog and, once a close has been asked for, that animation. Work that
+ * only the second panel or the close paths need is left until they are reached.
  */
 package com.app.rehlat.common.ui;
 
@@ -28,26 +29,30 @@
 
     private Dialog dialog;
 
+    // Exit animation, loaded by the first call to dialogDismiss and reused by later ones.
+    private Animation animationShow;
+
     private static final String TAG = RateItDialog.class.getSimpleName();
 
     /**
-     * All wiring and showing happens here, so constructing an instance is what displays the
-     * prompt. mContext must be an Activity, because it is cast to one before the dialog is shown.
+     * The first panel is wired and shown here, so constructing an instance is what displays the
+     * prompt. mContext must be an Activity, because it is cast to one before anything is built.
+     * When that activity is finishing, nothing is built or shown.
      */
     public RateItDialog(final Context mContext, Activity activity) {
+
+        // A finishing activity cannot show the dialog, so the cost of building it is avoided.
+        if (((Activity) mContext).isFinishing())
+            return;
 
         dialog = new Dialog(mContext, R.style.Theme_CustomDialog_dialog);
         dialog.setContentView(R.layout.dialog_rateit);
         dialog.getWindow().setLayout(AppUtils.getDeviceWidth(mContext), WindowManager.LayoutParams.MATCH_PARENT);
 
         final Animation animationHide = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
-        final Animation animationShow = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
 
         final LinearLayout rl = (LinearLayout) dialog.findViewById(R.id.dialog_rateit);
         rl.setAnimation(animationHide);
-
-        final FrameLayout rateItLayout = (FrameLayout) dialog.findViewById(R.id.rateItLayout);
-        final LinearLayout leave_feedback_layout = (LinearLayout) dialog.findViewById(R.id.leave_feedback_layout);
 
         dialog.findViewById(R.id.rateit_ratenow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +66,7 @@
             @Override
             public void onClick(View view) {
 
-                // Declining does not close the dialog; it hides the rating panel and reveals the
-                // feedback panel inside the same window.
-                rateItLayout.setVisibility(View.GONE);
-                leave_feedback_layout.setVisibility(View.VISIBLE);
+                showFeedbackPanel(mContext, rl);
             }
         });
 
@@ -72,31 +74,11 @@
             @Override
             public void onClick(View view) {
 
-                dialogDismiss(animationShow, rl);
+                dialogDismiss(mContext, rl);
             }
         });
 
-        dialog.findViewById(R.id.rateit_leavefeedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                LocaleHelper.setLocale(mContext, LocaleHelper.getLanguage(mContext));
-                AppUtils.feedBack(mContext);
-            }
-        });
-
-        dialog.findViewById(R.id.rateit_notnow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dialogDismiss(animationShow, rl);
-            }
-        });
-
-        // The dialog is shown only while the activity is not finishing; otherwise it is built but
-        // never displayed.
-        if (!((Activity) mContext).isFinishing())
-            dialog.show();
+        dialog.show();
     }
 
     private void playStoreRating(Context mContext) {
@@ -115,11 +97,45 @@
     }
 
     /**
-     * The listener is set on the shared animation on every call, replacing any earlier one.
-     * Dismissal happens only in onAnimationEnd, so the dialog stays open until the exit animation
-     * completes.
+     * Declining does not close the dialog; it hides the rating panel and reveals the feedback
+     * panel inside the same window. The feedback buttons are wired here, before their panel becomes
+     * visible, so that a prompt which is never declined does not pay for them.
      */
-    private void dialogDismiss(Animation animationShow, LinearLayout rl) {
+    private void showFeedbackPanel(final Context mContext, final LinearLayout rl) {
+
+        final FrameLayout rateItLayout = (FrameLayout) dialog.findViewById(R.id.rateItLayout);
+        final LinearLayout leave_feedback_layout = (LinearLayout) dialog.findViewById(R.id.leave_feedback_layout);
+
+        dialog.findViewById(R.id.rateit_leavefeedback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                LocaleHelper.setLocale(mContext, LocaleHelper.getLanguage(mContext));
+                AppUtils.feedBack(mContext);
+            }
+        });
+
+        dialog.findViewById(R.id.rateit_notnow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialogDismiss(mContext, rl);
+            }
+        });
+
+        rateItLayout.setVisibility(View.GONE);
+        leave_feedback_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exit animation is loaded on the first call and shared by later ones. The listener is set
+     * on it on every call, replacing any earlier one. Dismissal happens only in onAnimationEnd, so
+     * the dialog stays open until the exit animation completes.
+     */
+    private void dialogDismiss(Context mContext, LinearLayout rl) {
+
+        if (animationShow == null)
+            animationShow = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
 
         animationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
